The parcel wrapper for the nav drawer state is wordier than its job needs. The wrapped state is declared reassignable although it is only set at construction, single-value members take a full block each, and the reading code juggles a mutable local filled in from two nested branches. That makes it harder than it should be to check that reading mirrors writing. Simplify the class so each value is set once and the reading path runs straight through. The parcel layout, public signatures, returned instances and the instance-loop error must all stay exactly as they are.

The class has a small job: hold one NavDrawerPresenter.State, write it to a parcel and build it again. The part that deserves a reader's attention is the order of the integers in the parcel and the handling of ids in the IdentityCollection. At the moment that part competes with ceremony, so I want to take the ceremony out and leave the important lines standing on their own.

The first piece is the wrapped state. It is a private var with no initial value, and a secondary constructor whose only statement copies its argument into it. The comment says the value is returned by getParcel and serialized by writeToParcel, and neither of those needs to replace it. A private val in a primary constructor says the same thing once and makes the compiler enforce that it never changes. The constructor keeps its single NavDrawerPresenter.State parameter and stays public, so anyone constructing the wrapper from Kotlin or Java does it the same way. I keep the doc comment on the property, since it still describes it correctly.

Next come the members that only hand back a value. describeContents returns 0, getParcel returns the state, createFromParcel wraps the result of read, and newArray returns arrayOfNulls(size). Each spends a brace pair and a return on one expression. Expression bodies suit them, and I keep the declared return types in place. For newArray that matters, because the element type of arrayOfNulls is inferred from the declared array type; for getParcel it keeps the contract of ParcelWrapper stated on the spot. The comments that sat inside those blocks move above the functions they explain.

In the writing code, the fresh id goes into a local that is used exactly once, two lines later, as the argument to writeInt. Passing identity.put(state) directly keeps the evaluation order, because the argument is computed before the parcel is written to. It also puts the write of the id right under the comment that says the id comes first and that the flag, count and timers follow it.

The reading code is where the shape really gets in the way. It declares an uninitialised var called state, then assigns it in one branch from the collection and in the other from a newly built object, and returns it at the very end. So the simple case, a repeated id, can only be understood by following the variable past the whole else block. The main case, which is the one that must match the writer, sits one level deeper than necessary.

I turn the repeated-id case into an immediate return. Once it has left the function, the else has no purpose, and its body can move out one level with state as a plain val created where the object is created. The loop check stays where it is: if the id is known but only reserved, the ParcelerRuntimeException is still thrown before anything is fetched. I leave the message alone, misspellings included, because a change of text is a change of behaviour and this work is about structure only.

Take a parcel whose next integers are 7, 1 and 0, with 7 not yet in the collection. Today the else branch reserves a slot, reads 1 as initialized being true, reads 0 as the count and gets an empty list, builds the state, stores it under the reserved slot and then under 7, and returns it. With the new shape the condition is false, so the same statements run in the same order and the same result comes back. Had the second integer been 2, initialized would be false in both versions, since only 1 counts as true.

Now take a next integer of 7 where the collection already holds a finished state under 7. Today the first branch assigns that object to the local and falls through to the final return. Afterwards it is returned on the spot. In both cases exactly one integer is consumed from the parcel and the caller gets the very same instance, not a copy. If 7 were known but reserved, both versions throw.

I considered tightening the lookup as well, by asking the collection for a NavDrawerPresenter.State instead of an Any that is then cast. It would read a little better, but the explicit cast decides what happens if the stored object is null or of another type, and I would have to prove that the generic call fails in the same way. The gain is too small for that, so the cast stays as it stands.

I also thought about a when or an if expression that yields the state from both branches. That would get rid of the var, but it would keep the long branch nested and hide the final value at the end of a block that also has to store it twice. Splitting the fields into separate helper functions is another option, yet with a flag, a count and a list there is not enough to justify more names. The early return is the smallest form that solves the actual problem.

The order of the statements in the main case is the thing I must not disturb while moving it. The slot has to be reserved before the timers are read, because reading them uses the same collection and may add entries of its own, and the flag must be read before the count. I therefore keep initialized and timers as named locals rather than folding them into the constructor call. The comment about later occurrences resolving through the branch above also remains true, as that branch still comes first.

No new import is needed. For tests, a round trip through a parcel should pin down both values of initialized, an empty timer list and a list with several timers in order. Reading two occurrences of one state with a shared collection should give the identical instance, and a reserved id should still raise the ParcelerRuntimeException. All of these hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -13,16 +13,12 @@
 import org.parceler.ParcelerRuntimeException
 import com.prilavia.android.data.timer.`Timer$$Parcelable`
 
-class `NavDrawerPresenter$State$$Parcelable` : Parcelable, ParcelWrapper<NavDrawerPresenter.State> {
+class `NavDrawerPresenter$State$$Parcelable`(
     /**
      * Returned by getParcel and serialized by writeToParcel.
      */
-    private var state: NavDrawerPresenter.State
-
-    constructor(state: NavDrawerPresenter.State)
-    {
-        this.state = state
-    }
+    private val state: NavDrawerPresenter.State
+) : Parcelable, ParcelWrapper<NavDrawerPresenter.State> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int)
     {
@@ -30,33 +26,22 @@
         write(state, parcel, flags, IdentityCollection())
     }
 
-    override fun describeContents(): Int
-    {
-        // 0 marks that the parcel holds no file descriptors.
-        return 0
-    }
+    // 0 marks that the parcel holds no file descriptors.
+    override fun describeContents(): Int = 0
 
-    override fun getParcel(): NavDrawerPresenter.State
-    {
-        return state
-    }
+    override fun getParcel(): NavDrawerPresenter.State = state
 
     companion object
     {
         @Suppress("UNUSED")
         @JvmField val CREATOR =  object : Parcelable.Creator<`NavDrawerPresenter$State$$Parcelable`>
         {
-            override fun createFromParcel(parcel: Parcel): `NavDrawerPresenter$State$$Parcelable`
-            {
-                // Each read uses a fresh IdentityCollection, so ids resolve only within this one
-                // parcel.
-                return `NavDrawerPresenter$State$$Parcelable`(read(parcel, IdentityCollection()))
-            }
+            // Each read uses a fresh IdentityCollection, so ids resolve only within this one
+            // parcel.
+            override fun createFromParcel(parcel: Parcel): `NavDrawerPresenter$State$$Parcelable` =
+                `NavDrawerPresenter$State$$Parcelable`(read(parcel, IdentityCollection()))
 
-            override fun newArray(size: Int): Array<`NavDrawerPresenter$State$$Parcelable`?>
-            {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<`NavDrawerPresenter$State$$Parcelable`?> = arrayOfNulls(size)
         }
 
         @JvmStatic
@@ -73,9 +58,7 @@
 
             // The id written first is what read uses to detect repeats; the fields after it (flag,
             // count, timers) must stay in the order read expects.
-            val id = identity.put(state)
-
-            parcel.writeInt(id)
+            parcel.writeInt(identity.put(state))
             // Written as 1 or 0; read treats only 1 as true.
             parcel.writeInt(if (state.initialized) 1 else 0)
             parcel.writeInt(state.timers.size)
@@ -87,7 +70,6 @@
         {
             val id = parcel.readInt()
 
-            var state: NavDrawerPresenter.State
             if (identity.containsKey(id))
             {
                 if (identity.isReserved(id))
@@ -95,22 +77,20 @@
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 // A repeated id yields the instance already built, not a new copy.
-                state = identity.get<Any>(id) as NavDrawerPresenter.State
+                return identity.get<Any>(id) as NavDrawerPresenter.State
             }
-            else
-            {
-                // The reserved slot is held while timers are read and is filled with the finished
-                // state below.
-                val cachedId = identity.reserve()
-                val initialized = parcel.readInt() == 1
-                // Reads exactly the written count of timers in order; a count of 0 gives an empty
-                // list.
-                val timers = List(parcel.readInt()) { `Timer$$Parcelable`.read(parcel, identity) }
-                state = NavDrawerPresenter.State(initialized, timers)
-                identity.put(cachedId, state)
-                // Stored under the wire id so later occurrences resolve through the branch above.
-                identity.put(id, state)
-            }
+
+            // The reserved slot is held while timers are read and is filled with the finished
+            // state below.
+            val cachedId = identity.reserve()
+            val initialized = parcel.readInt() == 1
+            // Reads exactly the written count of timers in order; a count of 0 gives an empty
+            // list.
+            val timers = List(parcel.readInt()) { `Timer$$Parcelable`.read(parcel, identity) }
+            val state = NavDrawerPresenter.State(initialized, timers)
+            identity.put(cachedId, state)
+            // Stored under the wire id so later occurrences resolve through the branch above.
+            identity.put(id, state)
 
             return state
         }
